The time range dialog can only produce ranges where the end comes at or after the start. Moving the start past the end drags the end forward, and moving the end below the start drags the start back. That makes overnight windows such as a do-not-disturb period from 22:00 to 07:00 impossible to pick. Callers need an opt-in way, called `setAllowWrap`, to let the range run past the last label and back to the first. In that mode start and end must still differ. Existing callers that do not opt in must behave exactly as today.

Today both wheels share one label array. Each wheel has an anonymous change listener that enforces a strict ordering. When the start wheel moves to an index greater than the end wheel's current item, the listener pushes the end to one past the new start. At the last index it instead pulls the start back to length - 2 and puts the end on the last entry. The end listener mirrors this. An end below the start pulls the start to one below it, and an end at 0 forces the start to 0 and the end to 1. The constructor comment says exactly that: the other wheel moves when start passes end.

This rule leaves no selection in which end lies before start. Take 24 labels and a user who wants index 22 to index 7. If the end sits at 7 and the start moves to 22, then 22 > 7 and 22 < 23, so the end is dragged to 23. If the start sits at 22 and the end moves to 7, then 7 < 22 and 7 > 0, so the start is dragged to 6. The add button can never report a pair with startDatePos greater than endDatePos.

That matters for this dialog's own job. One caller builds it with a "disturb time" title and preselects from a stored disturb-time string. Quiet hours very commonly cross midnight, and the security-zone and watch time-range screens plausibly want the same. So the gap is not cosmetic: a whole class of ranges is unrepresentable.

I don't want to change the default. Every existing caller relies on ordered output, and some probably compute durations or store strings assuming start comes first. Wrapping therefore has to be opt-in. A public setter, `setAllowWrap(boolean)`, is the natural shape. The other option is a new constructor argument, which would touch every construction site, and the existing constructor is already used in five screens. A flag stored in a new `mAllowWrap` field, default false, leaves every current path identical.

The listener bodies are anonymous and capture the wheels directly. Branching on a mode inside each would make them long and awkward, so I move each body into a private method, `onStartChanged` and `onEndChanged`. Each anonymous listener just forwards `wheel` and `newValue`. In the non-wrap branch I copy the existing logic verbatim, including its comparisons and its use of `mTimeArray.length - 1` and `- 2`, and keep the existing example comments with it. Then a reviewer can see the default behaviour is untouched.

In wrap mode the ordering rule no longer applies, but one constraint remains: start and end must not be the same entry. In the ordered mode equality is tolerated by the listeners, since moving start onto end does not trigger `newValue > end`. With wrapping, though, "22 to 22" is ambiguous between an empty range and a full cycle, so I rule it out.

When the start lands on the end's index, the end moves forward by one, modulo the array length. When the end lands on the start's index, the start moves back by one, adding the length before the modulo so index 0 wraps to the last entry. With 24 labels, moving the start onto an end of 23 sends the end to 0. Moving the end onto a start of 0 sends the start to 23. Moving the start to 22 with the end at 7 now does nothing, and the add button reports 22 and 7.

I need to be sure these adjustments cannot recurse. Whether `setCurrentItem` notifies the changing listeners depends on the WheelView implementation. The common wheel widget does notify, so I assume it probably does here. Suppose the end listener moves the start to end - 1. The start listener then sees a value different from the end and does nothing, and the symmetric case is the same. In the ordered branch the recursion story is exactly what it is today, because that code is unchanged.

The setter also has to deal with the wheels' current state, since it can be called after a previous `show()`. Turning wrap on while both wheels sit on the same index would violate the new invariant. So the setter calls a small private helper, `keepApart`, which nudges the end forward one (modulo length) when the indexes are equal. Turning wrap off while the wheels hold a reversed pair would leave the dialog in a state the ordered listeners never produce, so I swap the two indexes.

I set the start to the old end first and then the end to the old start. If listeners fire during this, the first call leaves start equal to end, which the start listener ignores because the value is not greater than the end. The second call leaves end above start, which the end listener ignores. The swap therefore lands cleanly either way.

`show()` preselects from a "start-end" string by exact label match and leaves unmatched wheels alone. In wrap mode a reversed pair such as "22:00-07:00" is now legitimate and should stay in that order, which the wrap listeners allow since they only react to equality. A string like "22:00-22:00", or a missing match that leaves both wheels on one index, could still leave them equal. So just before `super.show()`, in wrap mode only, I call `keepApart()`.

I deliberately do nothing new there in ordered mode. What a reversed string does today depends on the listener firing order, and the task is explicit that non-opted callers keep their current behaviour. The show comment gains a sentence noting that wrap mode keeps a reversed pair in order.

The length of at least two entries is already documented on the field, and it still matters here. With one entry the modulo arithmetic would keep both wheels on 0. That is the same precondition the ordered edge cases already need, so no new guard is warranted. `onClick` needs no change: it reads the two current items and reports them. The only caller-visible difference is that in wrap mode `endDatePos` may be less than `startDatePos`. I note that in the listener interface's javadoc, in the language that javadoc already uses, and update the class header comment, whose sentence about moving the other wheel when start passes end is only true of the default mode.

A test should pin down several things. The default mode reproduces the four documented examples (10 over 8 gives end 11, start 23 gives 22 and 23, end 5 under 7 gives start 4, end 0 gives 0 and 1). With wrap on, the pair 22 and 7 survives both wheel orders of movement. Equality pushes the other wheel with wrap-around at both ends. Toggling wrap off with 22 and 7 yields 7 and 22. And `show("22:00-22:00", …)` with wrap on opens with the end one past the start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end entry from one label array on two wheels, and reports both
  * positions and labels to a listener. The constructor inflates the layout and adds change
- * listeners that move the other wheel when start passes end. show() needs a listener, can
+ * listeners that move the other wheel when start passes end. By default the range never wraps;
+ * setAllowWrap(true) lets end sit before start, as for an overnight range such as "22:00-07:00",
+ * and then only keeps the two wheels off the same entry. show() needs a listener, can
  * preselect both wheels from a "start-end" string, and then opens the dialog. onClick reports only
  * for the add button, but it dismisses and clears the listener for either button.
  */
@@ -27,6 +29,11 @@
      */
     private String[] mTimeArray;
     private OnTimeRangeChooseListener mListener;
+    /**
+     * When true, end may lie before start and the range runs past the last label back to the
+     * first, like 22:00 to 07:00. Off by default, which keeps the ordered behaviour.
+     */
+    private boolean mAllowWrap;
 
     public TimeRangeDialog(Context context, int title, String[] day_array) {
         super(context, R.style.dw_dialog);
@@ -49,16 +56,7 @@
         start_time.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Example with 24 labels: moving start to 10 while end is at 8 moves end to 11.
-                // Moving start to the last index, 23, pulls start back to 22 and sets end to 23.
-                if (newValue > end_time.getCurrentItem()) {
-                    if (newValue < mTimeArray.length - 1) {
-                        end_time.setCurrentItem(newValue + 1);
-                    } else {
-                        wheel.setCurrentItem(mTimeArray.length - 2);
-                        end_time.setCurrentItem(mTimeArray.length - 1);
-                    }
-                }
+                onStartChanged(wheel, newValue);
             }
         });
 
@@ -68,18 +66,78 @@
         end_time.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Mirrors the start rule: moving end to 5 under a start of 7 moves start to 4, and
-                // moving end to 0 forces start to 0 and end to 1.
-                if (newValue < start_time.getCurrentItem()) {
-                    if (newValue > 0) {
-                        start_time.setCurrentItem(newValue - 1);
-                    } else {
-                        start_time.setCurrentItem(0);
-                        wheel.setCurrentItem(1);
-                    }
-                }
+                onEndChanged(wheel, newValue);
             }
         });
+    }
+
+    /**
+     * Lets end lie before start so a range can run past the last label back to the first, as in
+     * an overnight "22:00-07:00". With wrap on, the wheels only refuse to land on the same entry.
+     * Turning wrap off again swaps a reversed pair so start comes first.
+     */
+    public void setAllowWrap(boolean allowWrap) {
+        mAllowWrap = allowWrap;
+        int st = start_time.getCurrentItem();
+        int et = end_time.getCurrentItem();
+        if (allowWrap) {
+            keepApart();
+        } else if (st > et) {
+            start_time.setCurrentItem(et);
+            end_time.setCurrentItem(st);
+        }
+    }
+
+    private void onStartChanged(WheelView wheel, int newValue) {
+        if (mAllowWrap) {
+            // Example with 24 labels: moving start onto an end of 5 moves end to 6, and moving
+            // start onto an end of 23 moves end round to 0.
+            if (newValue == end_time.getCurrentItem()) {
+                end_time.setCurrentItem((newValue + 1) % mTimeArray.length);
+            }
+            return;
+        }
+        // Example with 24 labels: moving start to 10 while end is at 8 moves end to 11.
+        // Moving start to the last index, 23, pulls start back to 22 and sets end to 23.
+        if (newValue > end_time.getCurrentItem()) {
+            if (newValue < mTimeArray.length - 1) {
+                end_time.setCurrentItem(newValue + 1);
+            } else {
+                wheel.setCurrentItem(mTimeArray.length - 2);
+                end_time.setCurrentItem(mTimeArray.length - 1);
+            }
+        }
+    }
+
+    private void onEndChanged(WheelView wheel, int newValue) {
+        if (mAllowWrap) {
+            // Moving end onto a start of 7 moves start to 6, and moving end onto a start of 0
+            // moves start round to the last index.
+            if (newValue == start_time.getCurrentItem()) {
+                start_time.setCurrentItem((newValue - 1 + mTimeArray.length) % mTimeArray.length);
+            }
+            return;
+        }
+        // Mirrors the start rule: moving end to 5 under a start of 7 moves start to 4, and
+        // moving end to 0 forces start to 0 and end to 1.
+        if (newValue < start_time.getCurrentItem()) {
+            if (newValue > 0) {
+                start_time.setCurrentItem(newValue - 1);
+            } else {
+                start_time.setCurrentItem(0);
+                wheel.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
+     * In wrap mode start and end on one entry would be ambiguous, so end steps forward by one,
+     * round to the first entry after the last.
+     */
+    private void keepApart() {
+        if (start_time.getCurrentItem() == end_time.getCurrentItem()) {
+            end_time.setCurrentItem((start_time.getCurrentItem() + 1) % mTimeArray.length);
+        }
     }
 
     @Override
@@ -107,7 +165,8 @@
         if (defaultDate != null) {
             // Acts only when the string splits on "-" into exactly two labels, as in
             // "08:00-17:00". A label with no exact match in mTimeArray leaves that wheel where it
-            // was.
+            // was. With wrap allowed, a reversed pair such as "22:00-07:00" keeps that order, and
+            // both wheels on one entry move end forward by one before the dialog opens.
             String[] date_array = defaultDate.split("-");
             if (date_array.length == 2) {
                 String startDateString = date_array[0];
@@ -123,6 +182,9 @@
                 }
             }
         }
+        if (mAllowWrap) {
+            keepApart();
+        }
         super.show();
     }
 
@@ -134,6 +196,7 @@
          * @param startDate    起始时间
          * @param endDatePos   结束时间位置
          * @param endDate      结束时间
+         *                     允许跨越时 (setAllowWrap(true))，endDatePos 可能小于 startDatePos
          */
         void onTimeRangeChoose(int startDatePos, String startDate, int endDatePos, String endDate);
     }
